The record timing code builds the same timestamp value in four places: the generated start and end in close(), the start in start(), and the end in end(). The rule that an end time is never earlier than its start is also written out twice, once in close() and once in end(). Any change to how timestamps are stored, or to that clamping rule, has to be made in several places and could drift between them. The start and end elements should be produced in one consistent way, and the behaviour callers see must stay exactly as it is.

Four spots in this class make a timestamp element the same way. Each creates a `WorkFact.Value`, sets its type to `WorkFact.Value.Type.timestamp.toString()` and sets its value to an ISO time string. It then hands the value to `createRecordElement` for the start or to `updateRecordElement` for the end. The generated start in close() does this with `now`. The generated end in close() does it with a clamped time. start() does it with `DateTimeUtils.DatetimeISONow()`. end() does it with its computed `endTime`. None of the four adds anything to the value beyond those three calls.

The clamping rule also appears twice. close() computes `long duration = DateTimeUtils.Duration(startTime, now)` and then stores `duration < 0 ? startTime : now`. end() writes the same test inline as `DateTimeUtils.Duration(startTime, now) < 0 ? startTime : now`. The two agree today, but nothing makes them stay in agreement. Someone could later tighten the comparison in one method and forget the other, and close() and end() would then store different ends for the same clock state. The local `duration` inside close()'s end block also adds confusion, because it shadows nothing but shares its name with the running total declared a few lines later.

I want two small private static helpers. One builds a timestamp value from a time string. The other returns the end time to store for a given start and now. Both depend only on their arguments and on `DateTimeUtils`, which the class already calls statically, so they need no instance state. I keep the decision between `createRecordElement` and `updateRecordElement` at each call site. Start is created and end is updated, and folding that choice into one "write timestamp element" helper would need a flag or two keyword-specific methods. That hides which storage path runs and saves almost nothing. Creating the value and clamping the time are the parts that really repeat.

I also considered sharing the assignee-to-operator lookup between the two constructors. That is a separate concern with its own cursor handling, so I leave it alone here and keep this change focused on start and end timestamps.

Behaviour must not change. Take start 10:00 and now 10:05 with no end and no duration. Today close() stores end 10:05, because the span is 300 and not negative. With the helper, `clampedEndTime` returns `now`, so the end is again 10:05. The later delta is still 300 and the written duration is 0 + 300 = 300. Now take a stored start of 10:10 with the clock at 10:05. Today the span is negative, so the stored end is 10:10 in both close() and end(). The helper returns `startTime` for the same negative result, so the end is again 10:10. close() still clamps its later delta to 0 because `endTime` there still holds `now`. Those lines are untouched, and so is the comment explaining them.

The number of `DateTimeUtils.Duration` calls stays the same: close()'s end block made one and the helper makes one. end() still calls Duration once more for `elapsedTimeSeconds`, after the helper's call, as it did before. The order of element writes does not move either. In close() the start is still created before the end is updated, and in end() the end is still updated before the duration is read. The `RecordAlreadyStarted` check in start() still runs before any value is built.

The comments need adjusting to match. The close() example speaks of the span giving 300; it should now say the stored end becomes 10:05, because the end block no longer holds a duration variable. The sentence about setting a negative value to the start time moves onto the clamping helper's description, where the rule now lives. The comments in end() and on the never-started case in close() stay true as they are.

A test should pin down the observable timestamps. After start() then end() with a clock ahead of the start, the end equals the clock. With a clock behind the start, the end equals the start. For close() on a never-started record, start and end are both `now` and the duration grows by 0. For close() on a started record with no end, the end is `now` and the duration grows by the span. These cases give the same results before and after the change, which is the point of the test.

@@ -144,12 +144,9 @@
         if(!containsRecordElement(TemplateElementDefinition.KeyWord.start)) {
             // Auto generate the start value
             addStart = true;
-            WorkFact.Value value = new WorkFact.Value();
-            value.setType(WorkFact.Value.Type.timestamp.toString());
-            value.setValue(now);
             // Example: a record that was never started gets start = now here, which forces end to
             // now below and adds a zero-length delta.
-            createRecordElement(TemplateElementDefinition.KeyWord.start, value, WorkFact.Policy.UserEntered);
+            createRecordElement(TemplateElementDefinition.KeyWord.start, timestampValue(now), WorkFact.Policy.UserEntered);
         }
 
         // Use the generated start time, or the one already stored on the record.
@@ -160,16 +157,12 @@
 
             // Auto generate the end value
             addFinish = true;
-            // Example: start 10:00 and now 10:05 give 300. A start later than now gives a negative
-            // value, and the stored end is then set to the start instead.
-            long duration = DateTimeUtils.Duration(startTime, now);
-            WorkFact.Value value = new WorkFact.Value();
-            value.setType(WorkFact.Value.Type.timestamp.toString());
-            // If the value is negative, then we will set it to be the same as the start time.
-            value.setValue(duration < 0 ? startTime : now);
+            // Example: start 10:00 and now 10:05 give end 10:05. A start later than now would give
+            // a negative span, and the stored end is then set to the start instead.
             // The same updateRecordElement call serves both the missing-end case and the
             // replacement after a generated start.
-            updateRecordElement(TemplateElementDefinition.KeyWord.end, value, WorkFact.Policy.UserEntered);
+            updateRecordElement(TemplateElementDefinition.KeyWord.end,
+                    timestampValue(clampedEndTime(startTime, now)), WorkFact.Policy.UserEntered);
         }
 
         // The end time is either the current time, or the value stored in the
@@ -338,14 +331,29 @@
         readWriteModifier(TemplateElementDefinition.KeyWord.work_order_message, theValue, WorkFact.Policy.UserEntered, value.getSyncStatus());
     }
 
+    /**
+     * Builds a timestamp value holding the given ISO time, as stored in start and end elements.
+     */
+    private static WorkFact.Value timestampValue(String time) {
+        WorkFact.Value value = new WorkFact.Value();
+        value.setType(WorkFact.Value.Type.timestamp.toString());
+        value.setValue(time);
+        return value;
+    }
+
+    /**
+     * The end time to store for a span running from startTime to now. If the span would be
+     * negative, the end is set to be the same as the start time.
+     */
+    private static String clampedEndTime(String startTime, String now) {
+        return DateTimeUtils.Duration(startTime, now) < 0 ? startTime : now;
+    }
+
     public void start() throws RecordAlreadyStarted {
         // A start can be set only once; cancelStart must remove it before start can run again.
         if (containsRecordElement(TemplateElementDefinition.KeyWord.start))
             throw new RecordAlreadyStarted();
-        WorkFact.Value value = new WorkFact.Value();
-        value.setType(WorkFact.Value.Type.timestamp.toString());
-        value.setValue(DateTimeUtils.DatetimeISONow());
-        createRecordElement(TemplateElementDefinition.KeyWord.start, value, WorkFact.Policy.UserEntered);
+        createRecordElement(TemplateElementDefinition.KeyWord.start, timestampValue(DateTimeUtils.DatetimeISONow()), WorkFact.Policy.UserEntered);
     }
 
     public boolean isStarted() {
@@ -378,17 +386,14 @@
         final String startTime = startRecord.getValue().getValue();
         // Example: start 10:00 and now 10:30 give end 10:30. If the clock reads earlier than the
         // start, the end is set equal to the start.
-        final String endTime = DateTimeUtils.Duration(startTime, now) < 0 ? startTime : now;
+        final String endTime = clampedEndTime(startTime, now);
 
         boolean updateEndflag = false;
 
         // An existing end is never overwritten here.
         if (!containsRecordElement(TemplateElementDefinition.KeyWord.end)) {
             updateEndflag = true;
-            WorkFact.Value value = new WorkFact.Value();
-            value.setType(WorkFact.Value.Type.timestamp.toString());
-            value.setValue(endTime);
-            updateRecordElement(TemplateElementDefinition.KeyWord.end, value, WorkFact.Policy.UserEntered);
+            updateRecordElement(TemplateElementDefinition.KeyWord.end, timestampValue(endTime), WorkFact.Policy.UserEntered);
         }
 
         // If the duration is not set, then we will set the accumulated time.
